The card list on the home screen works, but the method that draws it is hard to follow. One long loop inflates each row, builds its detail line and wires up its two buttons. A second loop then walks the same cards again just to count their actions. The "1 time / 2 times", "card / cards" and "action / actions" wording is written out three separate times. The drawing code should be split into readable pieces and the wording rule should live in one place. Every text shown on screen must stay exactly as it is.

Right now `render` does everything in one body. It clears `list` and toggles `empty` and `scroll`. Then, inside a single `for` loop, it inflates `item_card`, fills `name` and `routine`, and builds the detail line in a `StringBuilder`. In the same loop it attaches a click listener that opens `CardActivity` with `cardId`, and a listener on `btnRun` that either shows "Nothing set up on this card yet" or opens `RunActivity`. After that loop a second loop over `cards` sums `c.actions.size()`, and the footer is assembled from `n` and `actions`.

The awkwardness is not a bug. Adding a line to a row or changing how a count reads means working inside a forty-line method. It also means keeping three hand-written plural ternaries in agreement: `c.useCount == 1 ? " time" : " times"`, `n == 1 ? " card" : " cards"` and `actions == 1 ? " action" : " actions"`. They all follow one rule: the number, a space, the word, and an "s" unless the number is exactly one. Writing that rule once removes the chance that one of them drifts.

I plan three pieces. The first is a small static `plural(long n, String word)` that returns `n + " " + word + (n == 1 ? "" : "s")`. I take a `long` so it accepts `c.useCount` whatever integral type `Card` probably declares it as, and an `int` such as the card count widens to it without a cast. The second is a static `meta(Card c)` that returns the detail string. The third is an instance method `row(LayoutInflater li, Card c)` that inflates, fills and wires one row and returns it. `render` then keeps only the list-level work: clearing, visibility, adding rows, and the footer.

I could also fold the two `CardActivity` launches together, the one here and the one in `onTagDiscovered`. They pass different extras (`cardId` versus `uid` and `chip`), so a shared helper would need a parameter for which extra to set and would hide more than it saves. That stays as it is. I also keep `row` as an instance method rather than static, because its listeners start activities and show toasts using the activity as context, and it inflates into `list` as the layout parent.

The second loop over `cards` exists only to count actions. Since the first loop already visits every card, I add `c.actions.size()` to `actions` there and drop the second loop. `n` is then used only in the footer, so the footer can call `cards.size()` directly. The result is the same sum. Order does not matter for an addition, and the empty case still produces `""` through the `cards.isEmpty()` check, which stays first.

I have checked that every text comes out identical. Take a card with uid 04A1B2, useCount 1, a nonzero lastUsedAt, and enabled false. Today the line is "04A1B2", then "  ·  used 1 time", then "  ·  " and the relative time, then "  ·  switched off". With `plural(1, "time")` giving "1 time", the appended piece is "  ·  used " plus "1 time", the same characters. With useCount 3 today's "used 3 times" matches `plural(3, "time")` = "3 times". A useCount of 0 still appends nothing, because the `> 0` guard stays in front of it.

For the footer with three cards holding 1, 0 and 4 actions, the present code gives "3 cards  ·  5 actions". The new code gives `plural(3, "card")` = "3 cards", then "  ·  ", then `plural(5, "action")` = "5 actions", the same string. One card with no actions reads "1 card  ·  0 actions" both before and after, because zero is not one and so takes the "s". That matches what the old ternary did.

The listeners inside `row` capture its parameter `c`, which is effectively final just like the loop variable was, so each row still opens its own card. The `Toast` and both `Intent`s still use `this`, which inside a lambda in an instance method is still the activity. The `DateUtils.getRelativeTimeSpanString` call moves into `meta` unchanged, with the same arguments and the same `MINUTE_IN_MILLIS` resolution. `meta` can be static because it reads only fields of the card. No imports change, since `LayoutInflater`, `View`, `TextView`, `Toast` and `DateUtils` are already imported.

Nothing outside `render` changes. The tap handling that the workspace test drives through `onTagDiscovered` is untouched, and no public name moves. The comments describing the detail line and the footer move with their code and stay true, because the texts they quote are still produced.

A test for this should pin the strings exactly. It should check `meta` for useCount 0, 1 and 2, with and without lastUsedAt, and with the card disabled. It should check the footer for one card with one action, one card with zero actions, and several cards with a mixed sum. It should also check that the footer is blank with no cards. Those are the cases where a mistake in the shared plural rule would show up first.

@@ -155,47 +155,56 @@
         scroll.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 
         LayoutInflater li = LayoutInflater.from(this);
+        int actions = 0;
         for (Card c : cards) {
-            View row = li.inflate(R.layout.item_card, list, false);
-            ((TextView) row.findViewById(R.id.name)).setText(c.display());
-            ((TextView) row.findViewById(R.id.routine)).setText(c.routineSummary());
-
-            // For UID 04A1B2 with useCount 1, the line reads "04A1B2 · used 1 time", then the
-            // relative time if the card has been used, then "switched off" if it is disabled.
-            StringBuilder meta = new StringBuilder(c.uid);
-            if (c.useCount > 0) meta.append("  ·  used ").append(c.useCount)
-                    .append(c.useCount == 1 ? " time" : " times");
-            if (c.lastUsedAt > 0) meta.append("  ·  ")
-                    .append(DateUtils.getRelativeTimeSpanString(
-                            c.lastUsedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            if (!c.enabled) meta.append("  ·  switched off");
-            ((TextView) row.findViewById(R.id.meta)).setText(meta.toString());
-
-            row.setOnClickListener(v -> {
-                Intent i = new Intent(this, CardActivity.class);
-                i.putExtra("cardId", c.id);
-                startActivity(i);
-            });
-            row.findViewById(R.id.btnRun).setOnClickListener(v -> {
-                if (c.actions.isEmpty()) {
-                    Toast.makeText(this, "Nothing set up on this card yet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent i = new Intent(this, RunActivity.class);
-                i.putExtra("cardId", c.id);
-                startActivity(i);
-            });
-
-            list.addView(row);
+            list.addView(row(li, c));
+            actions += c.actions.size();
         }
 
-        int n = cards.size();
-        int actions = 0;
-        for (Card c : cards) actions += c.actions.size();
         // For three cards with 1, 0 and 4 actions, this reads "3 cards · 5 actions". With no cards
         // it is blank, since the empty view is showing.
         foot.setText(cards.isEmpty() ? "" :
-                (n + (n == 1 ? " card" : " cards") + "  ·  " + actions +
-                        (actions == 1 ? " action" : " actions")));
+                plural(cards.size(), "card") + "  ·  " + plural(actions, "action"));
+    }
+
+    /** Builds the list row for one card, with its open and run buttons wired up. */
+    private View row(LayoutInflater li, Card c) {
+        View row = li.inflate(R.layout.item_card, list, false);
+        ((TextView) row.findViewById(R.id.name)).setText(c.display());
+        ((TextView) row.findViewById(R.id.routine)).setText(c.routineSummary());
+        ((TextView) row.findViewById(R.id.meta)).setText(meta(c));
+
+        row.setOnClickListener(v -> {
+            Intent i = new Intent(this, CardActivity.class);
+            i.putExtra("cardId", c.id);
+            startActivity(i);
+        });
+        row.findViewById(R.id.btnRun).setOnClickListener(v -> {
+            if (c.actions.isEmpty()) {
+                Toast.makeText(this, "Nothing set up on this card yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(this, RunActivity.class);
+            i.putExtra("cardId", c.id);
+            startActivity(i);
+        });
+        return row;
+    }
+
+    private static String meta(Card c) {
+        // For UID 04A1B2 with useCount 1, the line reads "04A1B2 · used 1 time", then the
+        // relative time if the card has been used, then "switched off" if it is disabled.
+        StringBuilder meta = new StringBuilder(c.uid);
+        if (c.useCount > 0) meta.append("  ·  used ").append(plural(c.useCount, "time"));
+        if (c.lastUsedAt > 0) meta.append("  ·  ")
+                .append(DateUtils.getRelativeTimeSpanString(
+                        c.lastUsedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        if (!c.enabled) meta.append("  ·  switched off");
+        return meta.toString();
+    }
+
+    /** "1 card", "0 cards", "3 cards": the count, then the word with an s unless it is one. */
+    private static String plural(long n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
     }
 }
